The key pool behind this cache is shared by every instance and has no limit. Each key that a cache evicts goes back into the pool and stays there, still holding its old model. After a large cache empties, hundreds of idle keys can keep models reachable indefinitely. The pool should keep only a bounded number of spare keys, with a configurable limit, and spare keys should not retain models.

Right now `recycle` offers every key to the static `POOL` without any condition, and `init` is the only place that writes `key`. That causes two problems. First, the pool grows to the largest number of keys that were ever recycled without being obtained again. Every entry that `entryRemoved` evicts from any `KeyedCache` ends up there, so a cache at the default size of 250 that gets fully evicted leaves 250 idle keys behind. Second, each idle key still points at the model it last wrapped, and that model stays reachable for as long as the key sits in the pool. The comment on `obtain` is correct that a reused key carries nothing forward. The problem is only the time the key spends waiting in the pool.

I want `recycle` to clear `key` first, and then offer the key only while the pool holds fewer spare keys than a limit. Because the pool is static and shared, a per-instance constructor argument would be misleading. Two caches built with different limits would both feed the same queue. So the limit is a static field on `KeyedCache`, with a public static setter. `CacheKey` is a static nested class, so it can read the outer private static directly. I make the field volatile so that a change made from one thread is seen by later recycles on other threads. The read happens inside the `POOL` lock, next to the `size()` check. When the limit is lowered, the setter also trims the queue under the same lock, so the new bound applies immediately and not only to future recycles. A limit of zero turns pooling off. A negative value is rejected with `IllegalArgumentException`.

Clearing `key` in `recycle` is safe on the paths this file shows. `get` recycles its lookup key only after `cache.get` has returned. `entryRemoved` runs for a key that the cache is dropping. A pooled key with a null model is never compared or hashed, because `obtain` always calls `init` before the key is used. So the NullPointerException that the comment in `equals` mentions cannot come from a spare key.

Two examples. Take a cache of 250 entries that is fully evicted. Today the pool ends up with 250 keys, and each one references its model. With the default limit of 20, the pool keeps 20 keys with null models, and the other 230 become garbage. If `setMaxPooledKeys(5)` is called while the pool holds 20 keys, the pool drops to 5 at once. After that, `obtain` still reuses those 5 and allocates fresh keys when the pool is empty, as it does today. Nothing changes in what `get` and `put` return. The only visible difference is that fewer spare key objects are kept around.

The header comment says `entryRemoved` returns keys to the pool, which is no longer always true, so I extend it to describe the bound. A test should fill the pool past the limit and check that it stops at the limit. It should also check that a recycled key's model is no longer referenced, that lowering the limit trims the queue, that zero disables pooling, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * (250 by default). A lookup borrows a pooled CacheKey, queries the cache and returns the key to
  * the pool at once. Keys stored by put stay until the LruCache drops the entry, and entryRemoved
  * then returns them to the pool. The pool is one static queue shared by every cache and guarded by
- * its own lock.
+ * its own lock. The pool keeps at most a configurable number of spare keys (20 by default) and
+ * recycle drops any beyond that; a spare key holds no model.
  */
 package unnamed;
 
@@ -51,8 +52,13 @@
         }
 
         public void recycle() {
+            // Drop the model so a spare key waiting in the pool does not keep it reachable.
+            key = null;
             synchronized (POOL) {
-                POOL.offer(this);
+                // Keep at most maxPooledKeys spare keys; any beyond that are left to the GC.
+                if (POOL.size() < maxPooledKeys) {
+                    POOL.offer(this);
+                }
             }
         }
 
@@ -81,6 +87,28 @@
      * 缓存
      */
     private final LruCache<CacheKey<A>, B> cache;
+
+    /**
+     * 共享 key 池最多保留的空闲 key 数，默认20
+     */
+    private static volatile int maxPooledKeys = 20;
+
+    /**
+     * Sets how many spare keys the shared pool keeps for reuse across all caches. Keys recycled
+     * beyond this limit are left to the garbage collector, and lowering the limit trims the pool at
+     * once. Zero disables pooling.
+     */
+    public static void setMaxPooledKeys(int maxPooledKeys) {
+        if (maxPooledKeys < 0) {
+            throw new IllegalArgumentException("maxPooledKeys must not be negative: " + maxPooledKeys);
+        }
+        synchronized (CacheKey.POOL) {
+            KeyedCache.maxPooledKeys = maxPooledKeys;
+            while (CacheKey.POOL.size() > maxPooledKeys) {
+                CacheKey.POOL.poll();
+            }
+        }
+    }
 
     /**
      * 默认250
